The profile settings callback has grown awkward to read and maintain. The three preference toggles (background, avatar visibility, bubble frost) each repeat the same write-bump-request sequence almost line for line. The background toggle sits at the very bottom of the switch, after the default branch, so the cases read out of order. The avatar save spreads its size, file prefix and log tag as bare literals inside the code. Rework the callback so that each toggle states only what makes it different, and the branches read in order. Every branch must behave exactly as it does today.

Today `invoke` is one switch on `classId` with five arms, and three of them are near copies. Branches 1 and 2 each take the activity into `context`, unbox the Boolean into `it`, write it under their own key through `AppPrefs.prefs(context).edit().putBoolean(...).apply()`, pass `(Number)state.getValue()`, the step 1 and the state to `Counter.bump`, call `PermissionUtils.requestPermissions()` and return `Unit.INSTANCE`. Branch 0 does the same thing with the key `bg_enabled`. It also takes `BackdropBlur.INSTANCE` and calls `refreshAll()` between the bump and the permission request. The only real differences between the three are the key string and whether the blur refresh runs.

That duplication is the main weakness. A fix to the toggle sequence, such as a different step for `Counter.bump` or a change to when permissions are requested, has to be made three times. Nothing in the compiler keeps the three copies in step. The explanatory comment about the bump ordering already sits only on branch 1, so branches 2 and 0 carry the same code without it. The order of the switch is a second problem. Case 0 comes last, after `default`. A reader scanning from the top sees 1, 2, 3, default and only then the branch that `BackgroundSettingsCard` actually constructs with 0. Java allows this, but it hides the one toggle that does extra work.

I want one private method to hold the toggle sequence. It takes the preference key, the raw callback value and a flag saying whether to refresh the blurs. Its body is the present sequence in the present order. It keeps `context` as the activity, unboxes the Boolean, writes the key, bumps the counter, refreshes the blurs only when the flag is set, requests permissions and returns `Unit.INSTANCE`. Cases 0, 1 and 2 then each become a single return of that method with their own key. Case 0 passes true and the others pass false. Case 0 then moves to the top of the switch, so the arms read 0, 1, 2, 3 and then default.

Another option would be to keep three small per-branch methods or to look the key up in an array indexed by `classId`. The array would tie the key table to the numeric ids in a second place, and an out-of-range id would need its own handling even though `default` already covers every id above 3. Three methods would just move the duplication. One method with a key and a flag fits the actual shape of the difference, which is one string and one optional step.

For branch 3 I leave the flow as it is. It still casts the value to String, checks it with `Intrinsics.checkNotNullParameter`, starts `savedPath` as empty, saves only when the activity is non-null and the path is non-empty, swallows any throwable into `DebugLog.warnWithError`, and sets the state only when `savedPath.length() > 0`. What I change there are the bare literals. The size 512, the prefix `my_avatar_pending_` and the log tag become private static final constants next to the fields: `AVATAR_SIZE`, `AVATAR_PREFIX` and `LOG_TAG`. Their values are exactly the present literals, so the saved file name pattern and the logged tag stay byte for byte the same. Any stored avatar paths that depend on the prefix keep working. The comment above the save call names these values, so I rewrite it to refer to the constants and keep its point about the throwable being swallowed.

The default branch is not touched. It still checks the `DisposableEffectScope`, builds one `DollAction` with id 15, adds it to `ListenerHub.listeners` and returns a `DisposeCallback` over the same object. After case 0 moves out from below it, default becomes the last arm of the switch. Because every arm ends in a return and a default label exists, the switch still cannot complete normally, so `invoke` needs no trailing return, just as today.

Callers keep the same surface. The constructor signature `(MainActivity, MutableState, int)`, the public fields and `invoke(Object)` keep their names and types. `ChatListUi` passes 4 and still lands in default. `BackgroundSettingsCard` passes 0 and `BubbleSettingsCard` passes 1 and 2, and each still reaches its own key. `DollAction` builds branch 3, and `TaskRunnable` invokes it with a String, which still goes through the same cast and null check. The new method and constants are private, so nothing outside can start to depend on them.

The order of side effects is the part I have to keep exactly. In branch 0 the preference write comes first, then `Counter.bump`, then `refreshAll`, then `requestPermissions`. The helper writes, bumps, checks the flag and refreshes, then requests permissions, which gives the same sequence. For branches 1 and 2 the flag is false and the refresh is skipped, so they run write, bump, request as now. The casts stay where they are as well. A non-Boolean value still fails in the unboxing cast before any write. A state holding something other than a Number still fails at the cast inside the bump call, after the preference has already been applied. That matches the current behaviour.

Take an example. Suppose a callback built with 0 receives `Boolean.TRUE` while the state holds 3. Today it stores `bg_enabled=true` and calls `Counter.bump(3, 1, state)`. It then refreshes all backdrop blurs, requests permissions and returns `Unit.INSTANCE`. Under the new lines, case 0 calls the helper with `"bg_enabled"`, the value and true, and the same four effects happen in the same order with the same arguments.

A second example is a callback built with 2 that receives `Boolean.FALSE` with the state at 7. Today it stores `bubble_user_frost=false`, calls `Counter.bump(7, 1, state)`, requests permissions and returns Unit without touching the blurs. Under the new lines the helper gets `"bubble_user_frost"` and false, skips the refresh block, and produces exactly those calls.

I also mend the comments my change affects. The header comment describing the branches stays accurate, so I only add a sentence saying the toggle branches share one path and differ in key and blur refresh. The comment about the bump ordering moves into the helper, where it now covers all three toggles. The comment on the blur refresh moves with it and still says the refresh happens before the permission request.

A test should pin down, for each of 0, 1 and 2, the key written, the boolean stored and the arguments seen by `Counter.bump`. It should check that `refreshAll` runs for 0 only and before `requestPermissions`. For branch 3 it should confirm the save is called with 512 and the same prefix, and that a throwing save leaves the state untouched. For any id above 3, it should confirm that exactly one listener is registered and the returned callback refers to it.

@@ -4,7 +4,8 @@
  * numeric state to Counter.bump with step 1, and request permissions. Branch 3 saves a resized
  * avatar image and stores its path in the state. The default branch registers a DollAction
  * listener and returns a DisposeCallback for it. All branches share one MutableState, so its
- * content type depends on the branch in use.
+ * content type depends on the branch in use. The three toggle branches share one code path and
+ * differ only in their preference key and in whether the backdrop blurs are refreshed.
  */
 package app.cyvora;
 
@@ -44,6 +45,12 @@
    public final MainActivity activity;
    public final MutableState state;
 
+   // Size and file prefix used when branch 3 saves the picked avatar, and the tag its
+   // swallowed failures are logged under.
+   private static final int AVATAR_SIZE = 512;
+   private static final String AVATAR_PREFIX = "my_avatar_pending_";
+   private static final String LOG_TAG = "NorrorenMyProfile";
+
    /**
     * n becomes classId. The state must hold a Number for branches 0 to 2 and accept a String for
     * branch 3, because those branches cast or set it that way.
@@ -57,24 +64,13 @@
    @Override
    public final Object invoke(Object value) {
       switch (classId) {
-         case 1: {
-            MainActivity context = activity;
-            boolean it = ((Boolean)value).booleanValue();
-            AppPrefs.prefs(context).edit().putBoolean("show_avatar", it).apply();
-            // Hands the current number, the step 1 and the state to Counter.bump after the
-            // preference edit has been applied.
-            Counter.bump((Number)state.getValue(), 1, state);
-            PermissionUtils.requestPermissions();
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            MainActivity context = activity;
-            boolean it = ((Boolean)value).booleanValue();
-            AppPrefs.prefs(context).edit().putBoolean("bubble_user_frost", it).apply();
-            Counter.bump((Number)state.getValue(), 1, state);
-            PermissionUtils.requestPermissions();
-            return Unit.INSTANCE;
-         }
+         case 0:
+            // Only the bg_enabled toggle refreshes every backdrop blur.
+            return applyToggle("bg_enabled", value, true);
+         case 1:
+            return applyToggle("show_avatar", value, false);
+         case 2:
+            return applyToggle("bubble_user_frost", value, false);
          case 3: {
             String path = (String)value;
             Intrinsics.checkNotNullParameter(path, "path");
@@ -83,11 +79,11 @@
             String savedPath = "";
             if (activity != null && path.length() != 0) {
                try {
-                  // Saves with size 512 and the prefix my_avatar_pending_. Any throwable is logged
-                  // under NorrorenMyProfile and swallowed, so savedPath stays empty.
-                  savedPath = DollStore.saveResizedImage(512, activity, path, "my_avatar_pending_");
+                  // Saves with AVATAR_SIZE and AVATAR_PREFIX. Any throwable is logged under
+                  // LOG_TAG and swallowed, so savedPath stays empty.
+                  savedPath = DollStore.saveResizedImage(AVATAR_SIZE, activity, path, AVATAR_PREFIX);
                } catch (Throwable error) {
-                  DebugLog.warnWithError("NorrorenMyProfile", "ignored", error);
+                  DebugLog.warnWithError(LOG_TAG, "ignored", error);
                }
             }
 
@@ -106,18 +102,27 @@
             ListenerHub.listeners.add(action);
             return new DisposeCallback(action, 15);
          }
-         case 0: {
-            MainActivity context = activity;
-            boolean it = ((Boolean)value).booleanValue();
-            AppPrefs.prefs(context).edit().putBoolean("bg_enabled", it).apply();
-            Counter.bump((Number)state.getValue(), 1, state);
-            // Only the bg_enabled toggle refreshes every backdrop blur, and it does so before
-            // requesting permissions like the other toggles.
-            BackdropBlur blur = BackdropBlur.INSTANCE;
-            blur.refreshAll();
-            PermissionUtils.requestPermissions();
-            return Unit.INSTANCE;
-         }
       }
    }
+
+   /**
+    * Shared body of branches 0, 1 and 2: writes value as a boolean under key, bumps the shared
+    * number and requests permissions. When refreshBlur is set, every backdrop blur is refreshed
+    * between the bump and the permission request.
+    */
+   private Object applyToggle(String key, Object value, boolean refreshBlur) {
+      MainActivity context = activity;
+      boolean it = ((Boolean)value).booleanValue();
+      AppPrefs.prefs(context).edit().putBoolean(key, it).apply();
+      // Hands the current number, the step 1 and the state to Counter.bump after the
+      // preference edit has been applied.
+      Counter.bump((Number)state.getValue(), 1, state);
+      if (refreshBlur) {
+         // The blur refresh comes before requesting permissions like the other toggles do.
+         BackdropBlur blur = BackdropBlur.INSTANCE;
+         blur.refreshAll();
+      }
+      PermissionUtils.requestPermissions();
+      return Unit.INSTANCE;
+   }
 }
